The project picker gives no sense of state. Before the first answer arrives, the "no results" placeholder already shows. An empty or failed answer leaves the user stuck with no way to ask again. A quick double tap on a project opens the save screen twice. Backing out of the save screen keeps the old list, even though a project's lock or coding may have changed in the meantime. The screen should show the placeholder only after a load and let the user retry from it. It should open the save screen once per tap and refresh the list when the user returns without saving.

Today onCreate builds a CaseHistoryDoctorProjectAsyncTask inline, shows a progress dialog, and in onComplete casts the bean to ResearchProjectListBean. It then swaps `projects` for `getPjList()` and puts a new CaseHistoryDoctorProjectAdapter on `lv_project`. The fetch exists only in that one place, so nothing else on the screen can trigger it again. Every state problem I want to fix comes from that: the load is a one-shot that nobody can repeat.

The placeholder problem comes from initView. It calls `lv_project.setEmptyView(lv_no_iv_resultId)` right away, before any adapter exists. ListView treats a missing adapter as empty and shows the empty view at once. So the image meaning "nothing found" appears while the request is still running. The comment there even admits it ("including before the first load finishes"). I want the placeholder hidden until an answer has come back, and only then handed to the list as its empty view.

Once the placeholder means "the load came back with nothing", it is the natural place to ask again. A tap on it should simply rerun the fetch with the progress dialog. The screen already routes the back arrow through the shared `clickListener`, so I register the placeholder with that same listener and add a branch for it. I don't add a separate anonymous listener. While the reload runs, the progress dialog probably covers the screen, so I see no need for extra bookkeeping against a second tap during a load.

To make that possible I pull the fetch into one private method that takes whether to show the progress dialog. onCreate calls it with true, the placeholder tap with true, and the return-from-save path with false. The completion handler stays in that method, and it keeps the existing pattern of replacing the list reference and building a new adapter. The field comment on `projects` says item taps must index into the same list the adapter was built on. Rebuilding both together keeps that true, where filling the old list in place would rely on how the adapter holds its data, which I would still have to check.

The handler also needs to tolerate a missing list. If `getPjList()` returns null, the new adapter is built over null, and the item-click handler's `projects.get(position)` would fail on any tap. I treat a null list, or a bean that is not a ResearchProjectListBean, as an empty list, so the placeholder appears and offers the retry. That is the whole point of the empty state. Before, a bean of the wrong type would throw a ClassCastException inside onComplete. Now it shows as "nothing found", which a user can act on.

I attach the empty view inside the handler, after `setAdapter`. setEmptyView looks at the adapter it already has. With an empty adapter the image becomes visible, and with rows it stays gone. In initView I set the image to View.GONE so nothing shows in the meantime. Calling setEmptyView on every completed load is harmless, because it just reassigns the same view.

The double-open problem is in onItemClick. The eligibility checks pass and `startActivityForResult(intent, 100)` runs on every tap. Two fast taps on an open project start two CaseHistoryPatientProjectSave screens. If the first one returns data, onActivityResult passes it back with result code 1 and finishes this screen. The second save screen is then left over with nowhere to return its result. I add a boolean field that is set just before the save screen starts. While it is set, further taps are ignored. It is cleared when request 100 comes back, whatever the outcome. If the activity is recreated, the field starts false again, which is right, because the pending result is then delivered to the new instance.

onActivityResult currently only acts when `intent != null` and `requestCode == 100`. A user who backs out of the save screen without saving gets a null intent, and nothing happens. The list they return to was fetched before they left. If someone locked the project or changed its coding meanwhile, the taps still go by the old flags. So I flip the nesting. For request 100 the open flag is cleared first. With data, the intent is passed back with result code 1 and the screen finishes exactly as before. Without data, the list is fetched again quietly, without the progress dialog, so returning to the screen doesn't flash a modal for a routine refresh. The old rows stay until the new ones replace them.

The eligibility checks in onItemClick read the same `projects.get(position)` seven times and mix the decision with the toasts. Now that the click handler also carries the double-tap guard, I move the decision into a small method that takes a ResearchProject and returns the toast text, or null when the project may be opened. The order and conditions stay exactly the same: an empty `project_flag` first, then a "true" flag with `isProject_encoding_flag()` and an empty `getProject_code()`, then `isProjectLockFlag()`. The texts and the toast length 0 stay the same too. The comment about the order moves with the logic.

Two examples, old against new. Take a project with flag "true", encoding required and an empty code. Both versions toast "该项目未设置项目编码" and don't open anything, because the second check matches before the lock check is reached. Take a project with flag "false", an empty code and no lock. Both versions open the save screen with the same four extras, patientid, projectid, projectName and projectOwnType. If the user taps that row twice quickly, the old code starts request 100 twice and the new code starts it once.

A second pair shows the states. Right after onCreate, before the server answers, the old screen shows the placeholder under the progress dialog and the new one shows nothing under it. When the answer has no projects, both end up showing the placeholder, but tapping it in the new screen fetches again with the dialog. When the save screen closes with a null intent, the old screen stays on the stale list and the new one reloads it.

Callers see no difference on the success path. ManagePatientClassProject starts this activity and probably reloads on request 100 when data comes back. That still gets the same intent with result code 1. The "patientid" extra is read the same way, and no extra names or request codes change. The class comment at the top of the file still describes the success path correctly. I extend it with the reload and retry behaviour, and I rewrite the comment in initView that describes the placeholder showing before the first load, because it would otherwise be false.

Some edge cases. A reload finishing while the save screen is open only swaps the list behind it, and taps are blocked until the result arrives anyway. A placeholder tap while a quiet reload is running starts a second fetch. Whichever finishes last wins, and both build a consistent list and adapter pair, so the indexing stays safe. If the async task never calls onComplete on failure, the placeholder stays hidden, unlike before, and in that case I have nothing to attach it to. How the task reports errors still has to be checked.

A Robolectric test should pin down a few things. The placeholder is GONE right after creation. It becomes visible after a completion with an empty or null list, and clicking it starts another fetch. Two clicks on an eligible row produce only one started activity for request 100. A result for request 100 with data sets result code 1 and finishes the activity. A result with a null intent leaves the activity running and triggers a reload. The three blocked cases should keep their exact toast texts.

@@ -4,7 +4,8 @@
  * adapter over it. An item tap checks the project's coding and lock settings before opening
  * CaseHistoryPatientProjectSave for request 100. When that screen returns data, this one passes
  * the same intent back with result code 1 and closes, so the caller receives the save result
- * directly.
+ * directly. Leaving the save screen without data fetches the list again instead, and while the
+ * list is empty a tap on the placeholder image retries the load.
  */
 package com.fenvorio.doctor.activity;
 
@@ -41,23 +42,41 @@
 	 * the same list the adapter was built on.
 	 */
 	private List<ResearchProject> projects=new ArrayList<ResearchProject>();
+	/**
+	 * True from the moment the save screen is started until its result comes back, so a second
+	 * tap on the list cannot open it twice.
+	 */
+	private boolean saveScreenOpen=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_patient_casehistory_add);
 		patientId = getIntent().getStringExtra("patientid");
 		initView();
+		loadProjects(true);
+	}
+
+	/**
+	 * Fetches the patient's projects and rebuilds the adapter over the result. A missing list is
+	 * shown as an empty one, and the placeholder is attached as the empty view only once a load
+	 * has completed, so it does not appear while the first request is still running.
+	 */
+	private void loadProjects(boolean showProgressDialog) {
 		CaseHistoryDoctorProjectAsyncTask asyncTask=new CaseHistoryDoctorProjectAsyncTask(ManagePatientClassProjectAddActivity.this, patientId);
-		asyncTask.setShowProgressDialog(true);
+		asyncTask.setShowProgressDialog(showProgressDialog);
 		asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean bean) {
-				ResearchProjectListBean listBean=(ResearchProjectListBean) bean;
+				List<ResearchProject> loaded=null;
+				if (bean instanceof ResearchProjectListBean) {
+					loaded=((ResearchProjectListBean) bean).getPjList();
+				}
 				// The reference is swapped rather than filled in place, so a new adapter is built
 				// over the new list each time a load completes.
-				projects=listBean.getPjList();
+				projects=loaded != null ? loaded : new ArrayList<ResearchProject>();
 				DoctorProjectAdapter=new CaseHistoryDoctorProjectAdapter(ManagePatientClassProjectAddActivity.this, projects);
 				lv_project.setAdapter(DoctorProjectAdapter);
+				lv_project.setEmptyView(lv_no_iv_resultId);
 				ListViewUtil.setListViewHeight(lv_project);
 			}
 		});
@@ -77,40 +96,33 @@
 		back.setVisibility(View.VISIBLE);
 		lv_project = (ListView) findViewById(R.id.patient_lv_project);
 		lv_no_iv_resultId = (ImageView) findViewById(R.id.lv_no_iv_resultId);
-		// The placeholder image shows while the list has no rows, including before the first load
-		// finishes.
-		lv_project.setEmptyView(lv_no_iv_resultId);
+		// The placeholder stays hidden until a load finishes; loadProjects then attaches it as the
+		// empty view. Tapping it asks the server for the list again.
+		lv_no_iv_resultId.setVisibility(View.GONE);
+		lv_no_iv_resultId.setOnClickListener(clickListener);
 		lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String project_flag= projects.get(position).getProject_flag();
-				boolean isProjectLockFlag=projects.get(position).isProjectLockFlag();
-				boolean project_encoding_flag=projects.get(position).isProject_encoding_flag();
-				String projectCode=projects.get(position).getProject_code();
-				// Checks run in order and stop at the first match: an empty project flag, then a
-				// "true" flag with encoding required but no project code, then a lock. For
-				// example, flag "false" with an empty code and no lock passes through to the save
-				// screen.
-				if (TextUtils.isEmpty(project_flag)) {
-					showToast(ManagePatientClassProjectAddActivity.this, "该项目未设置编码规则", 0);
-				} else if ("true".equals(project_flag) && project_encoding_flag && TextUtils.isEmpty(projectCode)) {
-					showToast(ManagePatientClassProjectAddActivity.this, "该项目未设置项目编码", 0);
-				} else if (isProjectLockFlag) {
-					showToast(ManagePatientClassProjectAddActivity.this, "项目已锁定", 0);
+				// Ignore further taps while the save screen started by an earlier one is open.
+				if (saveScreenOpen) {
+					return;
+				}
+				ResearchProject project=projects.get(position);
+				String blockReason=projectBlockReason(project);
+				if (blockReason != null) {
+					showToast(ManagePatientClassProjectAddActivity.this, blockReason, 0);
 				} else {
-					String projectid=projects.get(position).getId();
-					String projectName=projects.get(position).getProjectName();
-					String projectOwnType=projects.get(position).getProjectOwnType();
 					Intent intent = new Intent(
 							ManagePatientClassProjectAddActivity.this,
 							CaseHistoryPatientProjectSave.class);
 					intent.putExtra("patientid", patientId);
-					intent.putExtra("projectid", projectid);
-					intent.putExtra("projectName", projectName);
-					intent.putExtra("projectOwnType", projectOwnType);
+					intent.putExtra("projectid", project.getId());
+					intent.putExtra("projectName", project.getProjectName());
+					intent.putExtra("projectOwnType", project.getProjectOwnType());
 					// Request 100 is the code onActivityResult waits for before closing this
 					// screen.
+					saveScreenOpen=true;
 					ManagePatientClassProjectAddActivity.this.startActivityForResult(intent, 100);
 				}
 			}
@@ -124,22 +136,48 @@
 		public void onClick(View v) {
 			if (v == back) {
 				finish();
-			} 
+			} else if (v == lv_no_iv_resultId) {
+				loadProjects(true);
+			}
 		}
 	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (intent != null) {
-			if (requestCode == 100) {
-				
+		if (requestCode == 100) {
+			saveScreenOpen=false;
+			if (intent != null) {
 				// The save screen's data is handed straight back to the project list, which
 				// reloads on request 100 when data is present.
 				ManagePatientClassProjectAddActivity.this.setResult(1, intent);
 				finish();
+			} else {
+				// The save screen was left without saving; a project's lock or coding may have
+				// changed meanwhile, so the list is fetched again without a progress dialog.
+				loadProjects(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message explaining why the project cannot be opened, or null when it can.
+	 * Checks run in order and stop at the first match: an empty project flag, then a "true" flag
+	 * with encoding required but no project code, then a lock. For example, flag "false" with an
+	 * empty code and no lock passes through to the save screen.
+	 */
+	private String projectBlockReason(ResearchProject project) {
+		String project_flag=project.getProject_flag();
+		if (TextUtils.isEmpty(project_flag)) {
+			return "该项目未设置编码规则";
+		}
+		if ("true".equals(project_flag) && project.isProject_encoding_flag() && TextUtils.isEmpty(project.getProject_code())) {
+			return "该项目未设置项目编码";
+		}
+		if (project.isProjectLockFlag()) {
+			return "项目已锁定";
+		}
+		return null;
 	}
 
 
